Push setup gives up after the first failure. When device registration or binding the user's push alias fails, for instance because the network is briefly down at launch, the failure is only logged and tracked. The user then gets no alias-targeted pushes until something starts setup or login again. Both steps should recover by themselves: try again a few times with growing waits, then stop. A late successful registration should also revive an alias binding that has failed. A user who has been weeded out must never be bound again by a leftover try. Every failed try should still be tracked, so more failure events are expected.

Two asynchronous steps have to succeed before a push can reach a particular user. The device has to be registered through TaobaoRegister.register, and the user ID has to be set as the alias through TaobaoRegister.setAlias. Both report through a callback, and today neither callback does anything to recover. The register callback logs the result and, on failure, sends a tracking event with the error code and message. According to the comment at the top of the class, the bind callback does much the same. Nothing there leads to another try.

That matters because the first try happens at a poor moment. A launch job calls AccsHelper.initAccs(), so registration probably runs while the app is still starting and connectivity may not be settled. If a session already exists, the alias call probably follows soon after, possibly before registration has been confirmed. I suspect the push library refuses an alias for an unregistered device, but that still has to be checked. The design should work whether it does or not.

Take user "1001" whose first alias call fails. At present accsBindUser calls setAlias once with bindCallback, the failure is recorded, and that is the end of it. The alias stays unset until accsBindUser runs again, which by the class comment means another login success, or probably another launch. With the new behaviour the failure leaves "1001" pending, raises sAliasRetries from 0 to 1 and queues another try after 5000 ms. If that one succeeds, sPendingAlias becomes null and nothing more is queued.

If every try fails, the waits are 5000, 10000 and 15000 ms. On the fourth failure the check sAliasRetries < MAX_RETRIES compares 3 with 3, so nothing is queued. That makes four calls in total, with thirty seconds of waiting plus the time the calls take. Registration counts in the same way with its own counter. I want a firm limit because some failures, such as a wrong key, never heal, and an endless loop would cost battery and flood tracking.

The simplest alternative is to hold back the alias until registration reports success. I decide against that because it changes what happens on the good path: if the registration callback never arrives, the alias would never be tried at all, whereas today it is. So accsBindUser keeps calling setAlias straight away, and recovery only starts after a failure.

Registration success is still a useful signal, though. If registration needs several tries, the alias may have used up its own tries in the meantime. So onRegistered looks for a pending alias that has already failed at least once, resets its counter and posts a fresh try at once. The sAliasRetries > 0 condition matters: on a normal start the first alias call may still be in flight when registration completes, and without the condition I would send a second, pointless setAlias.

The harder part is making sure a result belongs to the right user. bindCallback is a shared object and its methods carry no user ID. Suppose "1001" has a call in flight when "2002" logs in. If the shared callback cleared the pending alias, a late success for "1001" would look like a success for "2002", and a later failure for "2002" would not be retried. So each setAlias call gets its own small callback that remembers the user ID it was made for, passes the result on to bindCallback, and then updates the state only if that user is still the pending one.

Weedout is the case where a mistake would do harm. A queued try that fires after accsUnbindUser would bind a user who has just been removed. Clearing sPendingAlias before removeAlias deals with this: the queued runnable still fires, but bindPendingAlias finds null and does nothing. The pending try runs under the class lock, as does the clearing, so a try that is already running issues its setAlias before the removeAlias call goes out. A late failure result from an older call also finds nothing pending and queues nothing.

A new call to accsBindUser starts from a clean slate: it stores the current user, sets the counter to zero and removes any queued alias try. The same holds for registration when the environment setup runs again, so a queued registration from before does not add to the new one. registerDevice reads the app key when it runs, so a later try uses the environment that is current at that moment.

An AccsException thrown by register itself is different from a failure reported to the callback. It is logged today and the vendor registrations carry on, and I keep it that way by moving the try and catch together into registerDevice. I do not queue another try for it, because an exception thrown right at the call probably means a bad setup rather than a passing outage. The vendor channel calls that follow stay where they are and do not wait for any retry.

One odd input is a null user ID. Login.getUserId() goes straight into setAlias today, and accsBindUser still makes that call, so whatever the library does with null is unchanged. No retry follows, because a null sPendingAlias means that nothing is outstanding, which is right when there is no user to bind.

For the waiting I use a main-looper handler. The name Handler in this file already belongs to the online switch type, which is why android.os.Handler is written out in full and only Looper is imported. Retries therefore start on the main thread. The library calls look asynchronous, since their results come through callbacks, but it is worth checking that starting them there is cheap. The callbacks may arrive on other threads, hence the class lock around the counters and the pending user.

Some things are visible from outside. The public callback fields and the bind and unbind methods keep their names and signatures, and sAccsClient is used exactly as before, so its bindUser call is not repeated by a retry. What does change is the tracking volume: each failed try sends its own event, so one bad start can produce up to four register events and several bind events where there was one of each. I prefer that to reporting only the last failure, because the first error is often the informative one.

A test should pin down the limits and the ownership rules. With a fake registration layer and a controllable main looper, four failures in a row for "1001" should give exactly four setAlias calls at the expected spacing. Failure followed by accsUnbindUser should give no further setAlias once time advances. A login as "2002" while "1001" is in flight should leave "2002" pending after a late success for "1001". Finally, a registration success after an alias failure should trigger one prompt new try, and a registration success while the first alias call is still open should trigger none.

@@ -3,12 +3,14 @@
  * initAccsInner creates the shared client and binds the services. onEnvChanged registers the
  * device and the vendor push channels. The login listener binds the user on login success and
  * unbinds on weedout. The static sAccsClient is shared by the bind and unbind methods, which skip
- * their client step while it is null. The callback objects only log, and the register and bind
- * callbacks also send tracking events on failure.
+ * their client step while it is null. The callback objects log, and the register and bind
+ * callbacks also send tracking events on failure. A failed device registration or alias binding
+ * is tried again up to MAX_RETRIES times.
  */
 package com.alibaba.mmcHmjs.hmjs.tools;
 
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import anet.channel.AwcnConfig;
@@ -51,6 +53,32 @@
      */
     private static ACCSClient sAccsClient;
 
+    // The wait before a retry grows by RETRY_DELAY_MS each time.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+    // Written out in full because Handler in this file is the OnlineSwitch one.
+    private static final android.os.Handler RETRY_HANDLER = new android.os.Handler(Looper.getMainLooper());
+
+    private static final Runnable REGISTER_RETRY = new Runnable() {
+        @Override
+        public void run() {
+            registerDevice();
+        }
+    };
+
+    private static final Runnable ALIAS_RETRY = new Runnable() {
+        @Override
+        public void run() {
+            bindPendingAlias();
+        }
+    };
+
+    // Retry state, guarded by the class lock. sPendingAlias is the user whose alias is wanted but
+    // not confirmed yet, or null when nothing is outstanding.
+    private static int sRegisterRetries;
+    private static int sAliasRetries;
+    private static String sPendingAlias;
+
     /**
      * Maps ACCS service IDs to the class names that handle them. appReceiver answers lookups from
      * this map, and initAccsInner binds every key, so adding an entry both routes the service and
@@ -132,6 +160,7 @@
         @Override
         public void onSuccess(String deviceId) {
             Log.d(TAG, "register success:" + deviceId);
+            onRegistered();
         }
 
         @Override
@@ -142,11 +171,12 @@
                     .property("eror1",errorCode)
                     .property("error2",errorMessage)
                     .send();
-        }
-    };
-
-    /**
-     * Callback for setAlias in accsBindUser.
+            scheduleRegisterRetry();
+        }
+    };
+
+    /**
+     * Logs and tracks the result of each setAlias call. bindAlias adds the retry handling.
      */
     public static ICallback bindCallback = new ICallback() {
 
@@ -222,13 +252,11 @@
                 break;
         }
 
-        // An AccsException from registration is logged and does not stop the vendor registrations
-        // below.
-        try {
-            TaobaoRegister.register(AppUtil.getApplication(), "default", Env.Companion.getEnv().getAppKey(), null, AppUtil.getTTID(), registerCallback);
-        } catch (AccsException e) {
-            TLog.loge("Tool.AccsHelper", "TaobaoRegister ", e);
-        }
+        synchronized (AccsHelper.class) {
+            sRegisterRetries = 0;
+            RETRY_HANDLER.removeCallbacks(REGISTER_RETRY);
+        }
+        registerDevice();
 
         MiPushRegistar.register(AppUtil.getApplication(), MI_ID, MI_KEY);
         HuaWeiRegister.registerBundle(AppUtil.getApplication(), true);
@@ -269,7 +297,13 @@
      */
     public static void accsBindUser(){
         ACCSManager.setAppkey(AppUtil.getApplication(), Env.Companion.getEnv().getAppKey(), Env.Companion.getEnv().getIndex());
-        TaobaoRegister.setAlias(AppUtil.getApplication(), Login.getUserId(), bindCallback);
+        String userId = Login.getUserId();
+        synchronized (AccsHelper.class) {
+            sPendingAlias = userId;
+            sAliasRetries = 0;
+            RETRY_HANDLER.removeCallbacks(ALIAS_RETRY);
+        }
+        bindAlias(userId);
         if (sAccsClient != null) {
             sAccsClient.bindUser(Login.getUserId());
         }
@@ -280,9 +314,82 @@
      * key.
      */
     public static void accsUnbindUser(){
+        // Cleared first, so that a queued retry cannot bind the user again.
+        synchronized (AccsHelper.class) {
+            sPendingAlias = null;
+        }
         TaobaoRegister.removeAlias(AppUtil.getApplication(), unBindCallback);
         if (sAccsClient != null) {
             sAccsClient.unbindUser();
+        }
+    }
+
+    /**
+     * An AccsException is only logged, so it neither stops the caller nor leads to a retry.
+     */
+    private static void registerDevice() {
+        try {
+            TaobaoRegister.register(AppUtil.getApplication(), "default", Env.Companion.getEnv().getAppKey(), null, AppUtil.getTTID(), registerCallback);
+        } catch (AccsException e) {
+            TLog.loge("Tool.AccsHelper", "TaobaoRegister ", e);
+        }
+    }
+
+    private static synchronized void scheduleRegisterRetry() {
+        if (sRegisterRetries < MAX_RETRIES) {
+            sRegisterRetries++;
+            RETRY_HANDLER.postDelayed(REGISTER_RETRY, RETRY_DELAY_MS * sRegisterRetries);
+        }
+    }
+
+    /**
+     * Gives an alias that has already failed a fresh set of tries. A first try that is still in
+     * flight is left alone.
+     */
+    private static synchronized void onRegistered() {
+        if (sPendingAlias != null && sAliasRetries > 0) {
+            sAliasRetries = 0;
+            RETRY_HANDLER.removeCallbacks(ALIAS_RETRY);
+            RETRY_HANDLER.post(ALIAS_RETRY);
+        }
+    }
+
+    /**
+     * Each call has its own callback, so a late result for an earlier user is not taken for the
+     * current one.
+     */
+    private static void bindAlias(final String userId) {
+        TaobaoRegister.setAlias(AppUtil.getApplication(), userId, new ICallback() {
+            @Override
+            public void onSuccess() {
+                bindCallback.onSuccess();
+                onAliasBound(userId);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                bindCallback.onFailure(errorCode, errorMessage);
+                scheduleAliasRetry(userId);
+            }
+        });
+    }
+
+    private static synchronized void bindPendingAlias() {
+        if (sPendingAlias != null) {
+            bindAlias(sPendingAlias);
+        }
+    }
+
+    private static synchronized void onAliasBound(String userId) {
+        if (TextUtils.equals(userId, sPendingAlias)) {
+            sPendingAlias = null;
+        }
+    }
+
+    private static synchronized void scheduleAliasRetry(String userId) {
+        if (sPendingAlias != null && sPendingAlias.equals(userId) && sAliasRetries < MAX_RETRIES) {
+            sAliasRetries++;
+            RETRY_HANDLER.postDelayed(ALIAS_RETRY, RETRY_DELAY_MS * sAliasRetries);
         }
     }
 
